Submitting questionnaire answers mishandles replies that hold no answer. A reply that is not a JSON object throws out of the response handling, and an object that is empty or holds only nulls is reported as a successful submission with a blank result. All of these should end in the ordinary failure result, so the user is not told that answers were accepted when nothing confirms it.

Two weak spots sit on the path from reply to result. onNetResponse casts whatever it receives to JSONObject with no check, so a JSONArray or a String raises ClassCastException there, outside the try block in handleResponse that turns exceptions into BasicNetResult(false). Further on, success is decided only by whether GsonHelper.toType returns a non-null CommitQuestionResp. Going by its name the helper wraps Gson, and Gson builds an instance even from an object with no members, so that test probably says very little about what the server answered.

Take the reply []. Under the present lines the cast throws and no result comes back from onNetResponse; with the change the method returns BasicNetResult(false). Now take {}. At present the conversion most likely yields a CommitQuestionResp with nothing filled in, and the outcome is BasicNetResult(true, commitQuestionResp). With the change it is BasicNetResult(false), without data. A reply whose only member is null behaves like {} in both cases.

For the first spot I test the type in onNetResponse rather than wrapping the cast in a try. The mismatch is a foreseeable condition, and catching ClassCastException around the whole call could also hide a genuine fault inside handleResponse. An absent reply fails the same type test, so null now gives a failure straight away instead of being passed on to handleResponse. That skips whatever handleResponse does with null; I expect nothing depends on it, but it is worth checking.

For the second spot I look at the JSON and not at the fields of CommitQuestionResp. Judging the bean would mean deciding which field signals acceptance, and that is a contract with the server I should not guess at. Asking whether the object holds at least one non-null value is a weaker rule, but a safe one: it rejects only replies that say nothing. A reply with any real value, even an empty string or a nested empty object, is still judged by the conversion as today, so an explicit refusal from the server that converts cleanly still counts as success here. The check belongs beside the existing null test, because the decision is made there and because the surrounding catch still covers it. The one assumption to confirm is that the server never uses a bare {} to mean accepted.

QuestionRepository creates the request and passes its params through setRequestBody, and neither of those steps is affected. Tests should pin down that a JSONArray, a String and null given to onNetResponse each return a failure without throwing, that {} and an object with only null members return a failure without data, and that an object mixing a null member with a real one still returns success carrying the converted CommitQuestionResp. That last case matters most, since a careless check could reject replies that merely leave some members null.

@@ -16,6 +16,7 @@
 import com.mivaro.mobile.psc.common.utils.GsonHelper;
 import com.mivaro.mobile.psc.myinfo.questions.bean.CommitQuestionResp;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,9 +46,26 @@
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
-        // A non-JSONObject result fails this cast with ClassCastException before any try block is
-        // reached.
+        // Only a JSON object can answer a submission; an array, plain text or no reply at all is a
+        // failed submission and never reaches handleResponse.
+        if (!(result instanceof JSONObject)) {
+            return new BasicNetResult(false);
+        }
         return handleResponse((JSONObject) result);
+    }
+
+    /**
+     * Tells whether the reply holds at least one member that is not null. An empty object, or one
+     * with null members only, says nothing about the submitted answers.
+     */
+    private static boolean hasValue(JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            if (!object.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,9 +76,12 @@
         BasicNetResult netResult;
         try {
             CommitQuestionResp commitQuestionResp = GsonHelper.toType(object, CommitQuestionResp.class);
-            // Success needs a non-null CommitQuestionResp; a null result or a thrown exception
-            // becomes BasicNetResult(false) without data.
-            netResult = null == commitQuestionResp ? new BasicNetResult(false) : new BasicNetResult(true, commitQuestionResp);
+            // Success needs a non-null CommitQuestionResp and a reply that holds some value, since
+            // a blank reply may still convert to a blank CommitQuestionResp. Everything else,
+            // a thrown exception included, becomes BasicNetResult(false) without data.
+            netResult = null == commitQuestionResp || !hasValue(object)
+                    ? new BasicNetResult(false)
+                    : new BasicNetResult(true, commitQuestionResp);
         } catch (Exception e) {
             e.printStackTrace();
             netResult = new BasicNetResult(false);
